A persistent lock can turn a held resource from shared to exclusive, but it cannot turn it back. The only way is to take the resource out of the lock and add it again, which gives it up in between and moves it to the end. A lock also cannot list which resources it holds in which mode, or be brought to a given set of resources in one step. We want all three. Order should be kept for resources that stay, and the lock should count as changed only when something really differs. Existing calls must behave as before.

The lock keeps two lists: resourceList with everything it holds, and exclusiveList with the part held exclusively. Shared mode has no list of its own; a resource is shared when it is in the first list and not in the second. That is a reasonable model, but the class only lets callers move through it in one direction. setExclusive puts a held resource into exclusiveList and marks the object dirty, and nothing does the reverse while leaving the resource in the lock.

The comment on exclusiveList spells this out: entries join through setExclusive, and removeResource drops them from both lists. So an entry leaves the exclusive subset only when the whole resource leaves the lock. A caller who wants to relax a resource to shared has to call removeResource and then addResource. For a moment the persistent state says that the resource is not held at all, which is simply wrong for a holder that never meant to release it.

The detour also disturbs the order. Take a lock holding A, B and C with B exclusive. Removing B leaves A and C, and addResource appends, so resourceList ends as A, C, B. The mode is right, but the list has been reshuffled for no reason. With a direct downgrade, exclusiveList goes from B to empty, resourceList stays A, B, C, and the object is marked dirty once instead of twice.

Reading the state back is just as lopsided. getResourceList returns everything held, and isExclusive answers for one resource at a time. Anyone who needs the exclusive or the shared part has to loop over the first and ask the second. I want both parts available from the lock itself, because the rule that shared means held and not exclusive belongs here and not in each caller.

The third gap is changing several resources at once. A caller with a target set must work out what to remove, what to add and what to promote, and every step that changes something calls setDirty. Each intermediate state is also visible to anyone holding the lock. I therefore add setResources, which takes the shared and exclusive resources wanted, computes the result beside the current state, and only then puts it in place.

For the downgrade I choose a setShared method that mirrors setExclusive. Giving setExclusive a boolean parameter would be the other obvious route, but the lock persistence manager already calls the present form, and a pair of mode names reads better than a flag. setShared can rely on the return value of List.remove: if the resource was not in exclusiveList, it was either already shared or not held, and in both cases nothing happens and the object is not marked dirty. That matches the quiet behaviour of setExclusive.

I considered replacing the two lists by a single map from resource to mode, which would make an exclusive entry outside the resource list impossible. I reject it because the SQL DAO adds loaded rows straight into resourceList and exclusiveList, and these are fields of a persistent object whose serialized shape may matter. The two lists therefore stay as they are, with their names and types, and the new operations work on top of them. The saving path asks isExclusive for each resource as it writes, so a downgraded resource should come out as not exclusive without any change there.

In setResources the interesting part is order and change detection. A small private helper, merge, starts from a copy of the current list, keeps only what is wanted, and then appends whatever is wanted and missing. Entries that stay therefore never move, and because the order is stable, comparing the merged lists with the current ones is enough to know whether anything differs. If both are equal, the method returns false before it touches the state or the dirty flag.

A worked example: the lock holds A and B, with B exclusive, and the target is B and C shared and A exclusive. The combined wanted list is B, C, A. Merging it with A, B gives A, B, C, since A and B keep their places and C is appended. Merging the exclusive list B with the wanted A gives just A. The result is three resources with A exclusive, marked dirty once, and the method returns true. Calling it again with the same arguments yields the same two lists and returns false.

A resource may appear in both arguments. I let exclusive win, because it is the stronger mode and rejecting the call would put the burden of cleaning up on the caller. The construction gives this for free: the combined list feeds resourceList, where merge skips an entry that is already there, while exclusiveList comes from the exclusive argument alone. It also means that every exclusive entry is in the resource list, which is the invariant the header comment promises.

I replace the contents of the two lists instead of assigning new lists to the fields. getResourceList hands out an unmodifiable view, and the existing mutators change the list behind it in place, so a view taken earlier should follow a bulk change as well. This needs care when a caller passes one of those views back in. Both merged lists are complete before either clear runs, so emptying the original cannot empty the argument while it is still needed.

The two readers differ slightly, and I say so in their comments. getExclusiveList can wrap exclusiveList directly, so it is a live view like getResourceList. The shared part has no list behind it, so getSharedList copies resourceList, removes the exclusive entries and returns that as a read-only snapshot. For A, B, C with B exclusive it gives A, C, in resource order. Keeping a third list just to make this live would create one more thing that has to stay in step, which is not worth it.

Some comments must follow. The one in getResourceList says changes go through addResource and removeResource, which would become too narrow, so it speaks of the mutators. The exclusiveList comment has to name the new ways in and out. What I still have to check is whether a runtime Lock built earlier copies the lists it is given; either way, changing the persistent mode probably does not notify the lock manager by itself, so a caller who downgrades a live lock has to deal with that separately.

Tests should pin down that setShared keeps the position of the resource, and that it leaves the object clean for a resource that is already shared or not held. For setResources they should cover the A, B, C example, a repeated call that returns false without marking the object dirty, a resource named in both arguments ending up exclusive, two empty collections emptying the lock, and the lock's own getExclusiveList view being passed back as an argument. A check that addResource and setExclusive behave as they do today rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock's state as a persistent object: the acquirer as a handle, the locked resources, and
  * the subset held exclusively. The mutators keep every exclusive entry inside the resource list
- * and mark the object dirty only when something changes. The acquirer object is transient and is
- * resolved from its handle on first use. toLock builds a runtime Lock from this state for the
- * LockManager.
+ * and mark the object dirty only when something changes. A held resource that is not exclusive is
+ * shared; it can be moved between the two modes, and the whole set can be replaced in one step.
+ * The acquirer object is transient and is resolved from its handle on first use. toLock builds a
+ * runtime Lock from this state for the LockManager.
  */
 package com.torrotix.ubuild.domain.lock;
 
@@ -17,6 +18,7 @@
 import com.torrotix.ubuild.domain.persistent.Persistent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +36,9 @@
     protected Handle acquirerHandle;
     protected List<LockableResource> resourceList = new ArrayList<LockableResource>();
     /**
-     * Entries join this list only through setExclusive, which requires them to be in resourceList,
-     * and removeResource drops them from both lists.
+     * Within this class, entries join this list only through setExclusive and setResources, which
+     * both keep them inside resourceList. setShared takes them out of this list alone, and
+     * removeResource drops them from both lists.
      */
     protected List<LockableResource> exclusiveList = new ArrayList<LockableResource>();
 
@@ -75,9 +78,26 @@
     }
 
     public List<LockableResource> getResourceList() {
-        // Read-only view; changes must go through addResource and removeResource so the dirty flag
-        // is set.
+        // Read-only view; changes must go through the mutators of this class so the dirty flag is
+        // set.
         return Collections.unmodifiableList(resourceList);
+    }
+
+    /**
+     * The resources held exclusively, as a read-only view that follows later changes.
+     */
+    public List<LockableResource> getExclusiveList() {
+        return Collections.unmodifiableList(exclusiveList);
+    }
+
+    /**
+     * The held resources that are not exclusive, in the order of the resource list. This is a
+     * read-only snapshot; it does not follow later changes.
+     */
+    public List<LockableResource> getSharedList() {
+        List<LockableResource> sharedList = new ArrayList<LockableResource>(resourceList);
+        sharedList.removeAll(exclusiveList);
+        return Collections.unmodifiableList(sharedList);
     }
     
     public void setExclusive(LockableResource resource) {
@@ -87,6 +107,17 @@
             setDirty();
         }
     }
+
+    /**
+     * Turns an exclusively held resource into a shared one. The resource stays in the lock and
+     * keeps its place in the resource list.
+     */
+    public void setShared(LockableResource resource) {
+        // Does nothing for a resource not in the lock or one already shared.
+        if (exclusiveList.remove(resource)) {
+            setDirty();
+        }
+    }
     
     public boolean isExclusive(LockableResource resource) {
         return exclusiveList.contains(resource);
@@ -106,6 +137,35 @@
             resourceList.add(resource);
             setDirty();
         }
+    }
+
+    /**
+     * Makes this lock hold exactly the given resources. A resource named in both collections is
+     * held exclusively. Resources that stay keep their order, and new ones follow them.
+     * 
+     * @return true if the held resources or their modes changed
+     */
+    public boolean setResources(Collection<LockableResource> shared,
+            Collection<LockableResource> exclusive) {
+        List<LockableResource> wanted = new ArrayList<LockableResource>(shared);
+        wanted.addAll(exclusive);
+
+        // Both results are complete before the lists are cleared, so the arguments may be views of
+        // this lock.
+        List<LockableResource> newResources = merge(resourceList, wanted);
+        List<LockableResource> newExclusive = merge(exclusiveList, exclusive);
+
+        // Entries that stay are not reordered, so equal lists mean that nothing changed.
+        if (newResources.equals(resourceList) && newExclusive.equals(exclusiveList)) {
+            return false;
+        }
+
+        resourceList.clear();
+        resourceList.addAll(newResources);
+        exclusiveList.clear();
+        exclusiveList.addAll(newExclusive);
+        setDirty();
+        return true;
     }
     
     @Override
@@ -116,6 +176,22 @@
         helper.addIfNotNull(exclusiveList);
         helper.addIfNotNull(resourceList);
         return helper.getArray();
+    }
+
+    /**
+     * Returns a new list with the current entries that are wanted, in their present order, followed
+     * by the wanted entries that are missing. Neither argument is changed.
+     */
+    private List<LockableResource> merge(List<LockableResource> current,
+            Collection<LockableResource> wanted) {
+        List<LockableResource> merged = new ArrayList<LockableResource>(current);
+        merged.retainAll(wanted);
+        for (LockableResource resource : wanted) {
+            if (!merged.contains(resource)) {
+                merged.add(resource);
+            }
+        }
+        return merged;
     }
     
     /**
